When a sign-in or profile request fails, the screen does not always tell the user what happened. A parsed error that has a message but no details shows nothing. An empty detail list crashes the handler before loading ends. A blocked login is missed unless it is the first detail. Refused connections, timeouts and wrapped network errors are not treated as connection problems. Every failed request should end loading and show a fitting notice: the connection error for all of these network failures, the blocked dialog wherever the block is listed, and the server's message when there are no details.

The tier 0 branch is the place where a failed request becomes something the user can read. It casts the argument to a throwable, tries to recognise a connection problem, and otherwise works from a parsed error with a message and a list of details. The choice between notices has gaps, and each one leaves the user with the wrong notice or none at all.

The plainest gap is the message without details. Once the message is known to be non-null, the dialog is built only inside a check that error.errors is not null. When it is null, that inner check has no alternative, so the branch finishes silently. Loading stops, the screen looks idle, and the one useful thing the parser produced is dropped.

The second gap is harsher. The code reads details?.get(0)?.code, and the safe call covers only a null list. On an empty list, get(0) throws IndexOutOfBoundsException out of invoke. The hideProgress and setLoading(false) calls at the end of the branch are then never reached, so even if something further up swallows the exception, the screen keeps its loading state.

The third gap is in the same expression. Only the first detail is compared with LoginBlocked. Take a parsed error with a message and two details whose codes are "InvalidField" and "LoginBlocked". Today code is "InvalidField", the comparison fails, and the user gets the fixed email-and-password text. That sends them off to retype credentials that cannot work while the login is blocked. Searching the whole list finds the second entry and shows the blocked dialog under the app name, with the parsed message.

The fourth gap is the connection test, e is UnknownHostException. That covers a name that does not resolve and nothing else. A refused connection arrives as ConnectException and a stalled one as SocketTimeoutException, and both go on to the parser as if the server had answered. The same happens to an UnknownHostException carried as the cause of another exception, since only the outermost type is examined. To the user these are all the same event: no answer came back.

I want to fix these together because they are one decision: which notice fits this failure. The order of the decision is sound and I keep it. Connection comes first, then an unparsed error, then suspension, then a blocked login, then the message, and finally the generic error. What changes is how widely each question is asked, plus the missing answer for a message that has no details.

For the connection question I use a small private function, isConnectionFailure, which walks from the throwable through its causes and looks for the three network types. Matching every IOException would be shorter, but that type also covers failures with nothing to do with reaching the server, such as a malformed body, and calling those connection errors would mislead. Three named types keep the meaning narrow. A null throwable yields an empty sequence, so it still falls through to the generic error.

A cause chain is normally short, but Java lets two exceptions name each other as cause, and an unbounded walk over such a pair never ends. I cap the walk at eight throwables, counting the outermost one. That is far deeper than any wrapping I expect from an HTTP or reactive layer, and it costs one constant. A network exception buried below that depth is treated as an ordinary error, which is what happens to every wrapped one today.

For the dialog, I need the same cancel rule, button, title and colours with two different texts. Copying the builder would leave two blocks to keep in step, so it moves into showMessageDialog, which takes the text. The order inside matters: the button and the title view are looked up only after show(), and that stays so, with the comment that explains it. The title, the OK button and both colours are the same for either text.

I considered showing the parsed message in every case and dropping the fixed text. It is tempting, but when details exist the present code deliberately prefers valid_email_and_password_error, and a server message for refused fields may be less helpful than that sentence. So a non-empty list without a LoginBlocked entry keeps the fixed text, and the parsed message is used only when the list is null or empty.

A concrete case shows the difference. Suppose parsing yields the message "Try again later" and errors is null. Now, details is null, code is null, the message is non-null, and the inner check fails, so no dialog appears. With the new condition, details.isNullOrEmpty() is true and the dialog shows "Try again later". If errors is an empty list, the present lines throw at get(0), while the new ones find no blocked entry and show that same text. If the message is null too, the empty list ends in scope.showError(null), just as a null list already does.

A few inputs should come out exactly as before. A list whose only element is null has no code to match, so it still gets the fixed text; the safe call on each element keeps that from throwing. A LoginBlocked entry in first position still opens the blocked dialog, even when the message is null. Suspension is still decided before the details are looked at, so a suspended account with a blocked detail keeps the suspension title.

The visible shift to keep in mind is that timeouts and refused connections no longer reach CommonUtils.parseError. If that parser has its own wording for a timeout, users stop seeing it on this path; that still has to be checked, though the connection notice is probably the better answer anyway. Elsewhere the program builds this handler with tiers 0 and 1 and hands it to an observer as a plain callback, so the constructor and invoke keep their shape.

Tests should pin the decision through a fake screen that records calls. I would cover a bare SocketTimeoutException, a RuntimeException caused by UnknownHostException, two exceptions that are each other's cause, LoginBlocked in second position, and a message with null details and with empty details. Each should check both the notice and that hideProgress and setLoading(false) follow it. One more case should confirm that ordinary details still produce the email-and-password text.

@@ -3,6 +3,10 @@
  * tier. Tier 0 reports a failed request and ends loading, 1 stores a returned value, 2 shows an
  * error, and 3 applies settings once. Any other tier hands a throwable to the activity's
  * handleError. All state is read and written through scope.
+ *
+ * A failed request in tier 0 always leaves a notice: the connection error when no answer came from
+ * the server, the blocked dialog for a suspended account or a blocked login, a dialog with the
+ * email-and-password text or the parsed message, or else the generic error.
  */
 package app.core
 
@@ -12,7 +16,12 @@
 import android.widget.TextView
 import com.dratatia.miratia.R
 import com.dratatia.miratia.ui.BaseActivity
+import java.net.ConnectException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+
+// Bounds the search through a throwable's causes, which could otherwise loop on a cyclic chain.
+private const val MAX_CAUSE_DEPTH = 8
 
 // `tier` selects which of the screen's callbacks this handler runs.
 class ResultHandler(
@@ -28,7 +37,7 @@
         when (tier) {
             0 -> {
                 val e = s as Throwable?
-                if (e is UnknownHostException) {
+                if (isConnectionFailure(e)) {
                     (scope.activity as BaseActivity).showConnectionError()
                 } else {
                     // The error is parsed with CommonUtils, and its message is looked up only when
@@ -45,41 +54,25 @@
                         scope.showBlockedDialog(scope.getString(R.string.suspended_dialog_title), message)
                     } else {
                         val details = error.errors
-                        // Only the first detail's code is compared, so a LoginBlocked entry later
-                        // in the list is not matched.
-                        val code = details?.get(0)?.code
-                        if (code == "LoginBlocked") {
+                        // A LoginBlocked detail counts at any position in the list. An empty list
+                        // is treated like a missing one.
+                        if (details != null && details.any { it?.code == "LoginBlocked" }) {
                             scope.showBlockedDialog(scope.getString(R.string.app_name), message)
                         } else if (message != null) {
-                            // This dialog shows a fixed email-and-password text, not the parsed
-                            // message, and appears only when details exist. With a message but
-                            // null details, nothing is shown.
-                            if (error.errors != null) {
-                                val builder = AlertDialog.Builder(scope.activity)
-                                builder.setCancelable(false)
-                                builder.setPositiveButton(scope.getString(R.string.ok)) { dialog, _ ->
-                                    dialog.dismiss()
-                                }
-                                builder.setTitle(scope.getString(R.string.dialog_title))
-                                builder.setMessage(scope.getString(R.string.valid_email_and_password_error))
-                                val dialog = builder.create()
-                                dialog.show()
-                                // The positive button and the title view are only available once
-                                // show() has run, so the recolouring must come after it.
-                                dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                                    .setTextColor(scope.resources
-                                        .getColor(R.color.create_account_birthday_picker_btn_text_color))
-                                dialog.findViewById<TextView>(scope.resources
-                                    .getIdentifier("android:id/alertTitle", null, null))
-                                    .setTextColor(scope.resources.getColor(R.color.profile_menu_text_color))
+                            // With details, the fixed email-and-password text is shown. Without
+                            // any, the parsed message is all there is to tell the user.
+                            if (details.isNullOrEmpty()) {
+                                showMessageDialog(message)
+                            } else {
+                                showMessageDialog(scope.getString(R.string.valid_email_and_password_error))
                             }
                         } else {
                             scope.showError(null)
                         }
                     }
                 }
-                // Every tier 0 path ends here, including the connection error, and clears progress
-                // and loading.
+                // Every tier 0 path ends here, whichever notice was chosen above, and clears
+                // progress and loading.
                 scope.hideProgress()
                 scope.setLoading(false)
             }
@@ -141,4 +134,40 @@
             }
         }
     }
+
+    /**
+     * True when no answer came from the server: the host was not resolved, the connection failed,
+     * or it timed out. The causes are searched too, since the network exception may be wrapped.
+     */
+    private fun isConnectionFailure(e: Throwable?): Boolean =
+        generateSequence(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException ||
+                    it is ConnectException ||
+                    it is SocketTimeoutException
+            }
+
+    /**
+     * Shows `text` under the standard dialog title, with an OK button as the only way out.
+     */
+    private fun showMessageDialog(text: CharSequence) {
+        val builder = AlertDialog.Builder(scope.activity)
+        builder.setCancelable(false)
+        builder.setPositiveButton(scope.getString(R.string.ok)) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setTitle(scope.getString(R.string.dialog_title))
+        builder.setMessage(text)
+        val dialog = builder.create()
+        dialog.show()
+        // The positive button and the title view are only available once show() has run, so the
+        // recolouring must come after it.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+            .setTextColor(scope.resources
+                .getColor(R.color.create_account_birthday_picker_btn_text_color))
+        dialog.findViewById<TextView>(scope.resources
+            .getIdentifier("android:id/alertTitle", null, null))
+            .setTextColor(scope.resources.getColor(R.color.profile_menu_text_color))
+    }
 }
